renameFile gives its caller no way to know what happened. It returns early for many reasons: the source file is missing, the name already carries the environment suffix, an earlier run has already migrated the file, or the target already exists. It also does nothing when the rename fails. In every case the caller sees the same silent return, so it cannot tell whether it should now read from the renamed file or keep using the old path.

Callers need a plain yes/no answer: yes only when this call actually moved the file to its suffixed name. Existing calls that ignore the answer must keep working.

Today renameFile is declared void and exits through several bare returns. One fires when neither the original path nor the suffixed variant exists. One fires when applyKeySuffix leaves the name unchanged. Two fire when the cached marker in Prefs, under keyDeviceId or keyBloxId, shows the file was already handled. The final block renames only if the source exists and the target does not, and only then writes the marker. Nothing of this reaches the caller, so a failed FileHelper.rename looks exactly like a successful one.

The need comes from what callers do next. After asking for a rename, a caller has to pick the path to open. It can pick the suffixed one only if the move really happened. Today it would have to repeat the same existence and name checks itself, which duplicates logic that lives here and can drift from it.

I want the method to report the outcome as a boolean, true only when this call renamed the file. Every early exit becomes an explicit false, and the successful branch returns true after the markers are written. I considered exposing the intermediate reasons, such as "already migrated" versus "rename failed". That would need a new type and would make callers branch on details they do not care about. A single flag answers the one question the caller has.

Changing void to boolean keeps existing statement-style calls compiling, because Java lets the result be ignored. No uses of renameFile turned up elsewhere, so nothing else needs to change, though anything built against the old signature should be recompiled. The Javadoc gains an @return line so the comment describes the new contract. The parameters and their meaning stay as they are.

The edge cases follow the existing control flow. If the original path is missing and KeySuffix.get() returns null, the code does not return inside the inner block. It keeps going with the nonexistent file, and if it gets past the name and marker checks, the closing check file.exists() && !newFile.exists() fails. That path now ends at the trailing return false rather than at an early return, which is still correct. If the suffixed file is also missing, the inner return becomes return false. If the target already exists, nothing is moved and the result is false, even though the data is in place, because this call did nothing. If FileHelper.rename fails, the markers stay unwritten as before, and the result is false.

Two examples. First, dir names a file that exists, applyKeySuffix produces a different name, neither marker check matches, and the target is absent. Today the file is renamed, any matching marker is stored, and the caller gets nothing back. Afterwards the same happens and the call returns true. Second, the same call is made again right after. The source path no longer exists. If a suffix is configured, the lookup moves to the suffixed path, and applyKeySuffix then yields a name different from it, so the call reaches the closing check. There the suffixed source exists and the target does not, so the rename happens. Today the caller is not told of it. Afterwards it returns true if that rename succeeds, and false otherwise.

The order of checks, the marker writes and their values, and the rename itself stay exactly as they are. Only the exits now carry a value, so the side effects for any input match today's.

A test should pin down true for a fresh rename and false for each exit:
- a missing source with no suffix
- a missing source and suffixed variant
- a name that already carries the suffix
- each cached-marker short circuit
- an existing target file

It should also check that the marker is written only in the true case, which the current structure already guarantees.

@@ -159,8 +159,9 @@
      * @param context
      * @param dir       文件路径
      * @param filename  文件标识
+     * @return 本次调用确实完成了重命名时返回 true，其余情况（文件不存在、无需重命名、已迁移、目标已存在或重命名失败）返回 false
      */
-    public static void renameFile(Context context, String dir, String filename) {
+    public static boolean renameFile(Context context, String dir, String filename) {
         final String keyDeviceId = decode("", 92).equals(SdkEnvironment.current) ? decode("", 17) : decode("", 6);
         final String keyBloxId = decode("", 92).equals(SdkEnvironment.current) ? decode("", 126) : decode("", 101);
         File file = new File(dir);
@@ -169,25 +170,25 @@
             if (suffix != null) {
                 file = new File(new StringBuilder(dir).append(decode("", 76)).append(KeyEncoder.DEFAULT.encodeSuffix(suffix)).toString());
                 if (!file.exists()) {
-                    return;
+                    return false;
                 }
             }
         }
 
         String newName = applyKeySuffix(file.getName());
-        if (file.getName().equals(newName)) { return; }
+        if (file.getName().equals(newName)) { return false; }
 
         if (decode("", 108).equals(filename)) {
             String curCachedId = Prefs.getString(context, keyDeviceId, "");
             if (decode("", 26).equals(curCachedId)) {
-                return;
+                return false;
             }
         }
 
         if (decode("", 5).equals(filename)) {
             String curCachedId = Prefs.getString(context, keyBloxId, "");
             if (decode("", 2).equals(curCachedId)) {
-                return;
+                return false;
             }
         }
         File newFile = new File(file.getParent(), newName);
@@ -200,8 +201,12 @@
                 if (decode("", 3).equals(filename)) {
                     Prefs.putString(context, keyBloxId, decode("", 118));
                 }
-            }
-        }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
